An act id can occur more than once in the remote act settings, for example ids [5, 7, 5]. Asking for the texts of id 5 today gives only those of the last valid occurrence, and the texts of the earlier one are silently lost. An id with no usable entry also gives the same three empty strings as an entry whose codes have no text.

Let callers get the id, message and ctrl texts of every valid occurrence, in settings order, with an empty result when there is none. Existing `configMsg` calls must return exactly what they return now.

`configMsg` walks the act ids and does not stop at a match. Each time an index matches, it assigns `actIDConfigStr`, `actCtrlConfigStr` and `actMsgIDConfigStr` again, so the values from the previous match are overwritten. After the loop only the texts of the last valid index are left, and those three strings are what the caller receives. The comment above the loop documents this with ids [5, 7, 5], so it is known behaviour, but it leaves no way to reach index 0.

The second gap comes from the same three variables. They start as empty strings, and they are returned as such when an act list is missing or empty, and also when no index matches. An entry that does match but whose codes are absent from the spec tables produces three empty strings too. A caller that receives ["", "", ""] therefore cannot tell whether the act is switched on at all, which matters for a feature driven by remote settings.

The cause is that the loop computes a complete set of texts per index but has room to keep only one. The lookup itself is fine: the match condition, the size checks and the three table lookups are all what I want for every occurrence. So I keep the loop and change what it does with a match. Instead of overwriting variables, it adds one element to a list, and that list is the result of a new method, `configMsgAll`.

`configMsg` then becomes a small method on top of that. It takes the last element of the list and puts its texts into an `ArrayList` in the order id, message, ctrl. The last element is exactly the last valid index, because elements are added in index order and the condition that admits an index is unchanged. If the list is empty, each position falls back to an empty string, so positions 0 to 2 can still be read.

I considered writing the new method beside the old one with its own loop. That would leave two copies of the matching rule, and a later change to the size checks could easily reach only one of them. I also considered making `configMsg` return all the texts in one longer list, but callers read fixed positions, and a list of 3, 6 or 9 strings would be awkward to interpret. Changing it to take the first occurrence would only lose a different one.

For the element type I add a small data class, `ActTexts`, with `idText`, `msgText` and `ctrlText`. A list of string lists would work, but every reader would have to remember the positions, and the present code already needs a comment warning that the returned order differs from the order of the assignments. Named properties remove that trap for new callers. The positional form survives only in `configMsg`, where it has to.

Take ids [5, 7, 5], ctrls [1, 2, 3] and msgs [10, 20, 30], with tables that map id 5 to "Notice", ctrl 1 to "Close", ctrl 3 to "Retry", msg 10 to "Maintenance tonight" and msg 30 to "Update available". For id 5, `configMsg` gives ["Notice", "Update available", "Retry"] today and gives the same afterwards. `configMsgAll` gives two elements: first "Notice", "Maintenance tonight", "Close", and then "Notice", "Update available", "Retry".

Now shorten ctrls to [1, 2]. Index 2 fails the `ctrls.size > index` check, so it is skipped, and index 0 is the last valid one. `configMsg` returns ["Notice", "Maintenance tonight", "Close"] both before and after, and `configMsgAll` returns a single element with those texts. For id 9, which is not in the list, `configMsg` still returns three empty strings, whereas `configMsgAll` returns an empty list. That is the distinction callers lack today.

An entry whose codes have no text still counts as an entry. If the last valid index finds nothing in any table, `configMsg` returns three empty strings today even when an earlier index had texts, because the assignments overwrite unconditionally. I keep that by adding the element regardless of its content. Filtering out blank elements would look tidy, but it would make `configMsg` fall back to an earlier occurrence, which is a different result.

Callers of `configMsg` need no change. The startup helper asks it for `SYSTEM_SHUT_DOWN` and the home fragment returns its result for `VOICE_ON`; both keep the same signature, return type and strings. They probably read the strings by position, so the order matters as much as the content. The comments need care as well: the class overview, the note on repeated ids and the note on missing lists each describe behaviour that now belongs to one method or the other, so I reword them accordingly.

A test should pin both methods against the same settings. With a repeated id, it should check the number of elements, their order, and that `configMsg` equals the last one. It should cover a ctrl or msg list shorter than the id list, a missing act list, and an id that is absent, expecting an empty list from `configMsgAll` and three empty strings from `configMsg`. One more case is worth having: a last occurrence with unknown codes, where `configMsg` must return empty strings and not the earlier texts.

@@ -1,8 +1,10 @@
 /*
  * Builds prompt texts and feature flags from remote act settings held in DataManager, through one
- * shared instance that keeps no state of its own. configMsg finds the act entry with the requested
- * id in parallel id, ctrl and msg lists, then turns each code into text through the spec tables.
- * It always returns three strings, in the order id text, message text, ctrl text. The two boolean
+ * shared instance that keeps no state of its own. configMsgAll finds every act entry with the
+ * requested id in parallel id, ctrl and msg lists, then turns each code into text through the spec
+ * tables and returns one ActTexts per entry, in list order. configMsg always returns three strings,
+ * in the order id text, message text, ctrl text. They belong to the last of those entries, and all
+ * three are empty when there is no entry. The two boolean
  * checks read only the act-id list.
  */
 package dorvovia.app1111.RemoteConfig
@@ -25,6 +27,16 @@
         val INSTANCE: AppConfigUtils by lazy { AppConfigUtils() }
     }
 
+    /** 單一ACT的三段文字，沒有對應內容的欄位為空字串 */
+    data class ActTexts(
+        /** 由act ID對應的文字 */
+        val idText: String,
+        /** 由msg代碼對應的提示語 */
+        val msgText: String,
+        /** 由ctrl代碼對應的文字 */
+        val ctrlText: String
+    )
+
     /** 取的指定的KEY，在對應的ARRAY之中，取的對應的VALUE*/
     private fun getMapValueByKey(mapList: List<Map<String, String>>?, key: String): String {
         // Returns the value from the first map that has the key, or an empty string when the list
@@ -38,8 +50,22 @@
 
     /** 取得指定的ACT ID ，全局的CONFIG，再NEW出一個 */
     fun configMsg(context: Context, id: Int): ArrayList<String> {
-        /** 提示語內容*/
-        val message = arrayListOf<String>()
+        // A repeated id takes its texts from the last valid index, e.g. ids [5, 7, 5] with id 5 uses
+        // index 2. Callers that need index 0 as well use configMsgAll.
+        val last = configMsgAll(context, id).lastOrNull()
+
+        // Order is id, message, ctrl. Without a valid entry three empty strings come back, so callers
+        // can still read positions 0 to 2.
+        return arrayListOf(last?.idText ?: "", last?.msgText ?: "", last?.ctrlText ?: "")
+    }
+
+    /**
+     * 取得指定ACT ID的全部CONFIG，依列表順序，每個有效的index一筆。
+     * 找不到有效的index時回傳空的列表。
+     */
+    fun configMsgAll(context: Context, id: Int): List<ActTexts> {
+        /** 各筆提示語內容*/
+        val entries = arrayListOf<ActTexts>()
 
         // Index i of ids, ctrls and msgs describes one act, so the three lists are read in step.
         val ids = DataManager.getInstance(context).getData(DataManagerKey.ANDROID_JOB_ACTS_ID) as? List<*>
@@ -50,21 +76,13 @@
         val psCtrls = DataManager.getInstance(context).getData(DataManagerKey.APP_CONFIG_CTRLS) as? List<Map<String, String>>
         val psMsgs = DataManager.getInstance(context).getData(DataManagerKey.APP_CONFIG_MSGS) as? List<ConfigData.Msg>
 
-        var actIDConfigStr = ""
-        var actMsgIDConfigStr = ""
-        var actCtrlConfigStr = ""
-
-        // If any act list is missing or empty, three empty strings come back, so callers can still
-        // read positions 0 to 2.
+        // If any act list is missing or empty, no index is valid, so the result is empty.
         if (ids.isNullOrEmpty() || ctrls.isNullOrEmpty() || msgs.isNullOrEmpty()) {
-            message.add(actIDConfigStr)
-            message.add(actMsgIDConfigStr)
-            message.add(actCtrlConfigStr)
-            return message
+            return entries
         }
 
-        // The loop does not stop at a match, so a repeated id takes its texts from the last valid
-        // index, e.g. ids [5, 7, 5] with id 5 uses index 2.
+        // The loop does not stop at a match, so a repeated id adds one entry per valid index, e.g.
+        // ids [5, 7, 5] with id 5 adds entries for index 0 and index 2.
         for ((index, a) in ids.withIndex()) {
             if (a == id && ctrls.size > index && msgs.size > index) {
 
@@ -75,18 +93,18 @@
                 val psMsg = msgs[index] as? Int
 
 
-                actIDConfigStr = getMapValueByKey(psIDs, psID)
-                actCtrlConfigStr = getMapValueByKey(psCtrls, psCtrl)
-                actMsgIDConfigStr = psMsgs?.firstOrNull { it.id == psMsg }?.content ?: ""
+                // Added even when all texts are empty, so an entry without text still counts.
+                entries.add(
+                    ActTexts(
+                        idText = getMapValueByKey(psIDs, psID),
+                        msgText = psMsgs?.firstOrNull { it.id == psMsg }?.content ?: "",
+                        ctrlText = getMapValueByKey(psCtrls, psCtrl)
+                    )
+                )
             }
         }
 
-        // Order is id, message, ctrl, not the ctrl-before-message order used above.
-        message.add(actIDConfigStr)
-        message.add(actMsgIDConfigStr)
-        message.add(actCtrlConfigStr)
-
-        return message
+        return entries
     }
 
     /** 決定是否開放簡歷匯入*/
